Assigning null or an empty string to servicePhone on an existing NewCustomServicePop leaves the phone row in the popup blank, and a click handler that reads servicePhone gets that same empty value. The same input passed to the constructor shows the standard service number instead. A missing number should be treated the same way whenever it arrives: the popup shows the existing fallback number, and servicePhone returns it. Real numbers, the fallback text, the constructor signature and the nullable property type must stay as they are, so that users always have a number to call.

The service number can reach this popup by two routes. It can be passed to the constructor, or it can be assigned to servicePhone once the popup exists. Both routes accept a String?, so both openly allow a missing number. They do not treat it alike, though, and that difference is the bug.

On the constructor route, the property initialiser stores the argument as it came. Then initView tests the property with StringUtils.isEmpty and, when the test succeeds, assigns "400-0000000" through the setter. After that it writes the property into tv_phone. The comment there promises that tv_phone is never left blank, and this holds for as long as nobody touches the property again.

On the later route, the setter does only two things: it stores value in the field, and it writes value into tv_phone. There is no emptiness test, and initView does not run a second time to supply one. The root cause is therefore that the rule for a missing number lives in a one-off step of the view setup and not in the property that owns the number. Any assignment made after construction bypasses the rule.

Two inputs show the effect. If I construct the popup with null, servicePhone ends up as "400-0000000" and tv_phone shows the same text. If I construct it with "123" and then assign an empty string, the field becomes the empty string and tv_phone shows nothing; assigning null leaves the field null and the row equally blank. With the rule applied on both routes, the first case gives the same result as today, while the second gives "400-0000000" in both the property and the row. Assigning "456" stores and shows "456" before and after the change.

The blank row is only half of the damage. The listener receives just an index, and its documentation tells a handler that needs the number to read servicePhone itself. After such an assignment, a handler reacting to index 0 reads null or an empty string and has nothing useful to dial. Correcting only the text in tv_phone would make this worse, because the popup would then show one number while the property held another. The replacement has to happen before the value is stored, so that the display and the property cannot disagree.

I therefore want one small function that takes a nullable number and returns either that number or the fallback. The property initialiser and the setter both call it, which means the field never holds a null or empty number at any moment. The function needs no instance state, so it belongs in a companion object, where it can safely run while the instance is still being initialised. The fallback literal moves next to it as a constant, so the rule and its value sit together. I keep StringUtils.isEmpty as the test, because it already decides what counts as missing on the constructor route, and a different test could change which numbers are accepted there.

Two smaller fixes suggest themselves, and I reject both. One is to copy the isEmpty check into the setter and leave initView alone, but then the rule and the literal would exist twice and could drift apart again. The other is to ignore an empty assignment and keep the previous number. That would leave a number on display that the caller has just replaced with nothing, and it would not match what the constructor does with the same input. Using the fallback is the behaviour this class has already chosen, so I extend it and do not invent a second policy.

With the value settled before storage, initView no longer has to test or reassign anything; it only has to display the number. Writing the property into tv_phone is then needed both there and in the setter, so I put it in one private function that both call. That function keeps the safe call on contentView which the setter uses today. By the time initView reaches the display step the content view has been set, since the click listeners just above it are already being attached to views inside it.

For callers, the type of servicePhone stays String? and the constructor keeps its parameters, so existing code compiles unchanged. OtherSettingAct constructs the popup with servant?.manager, which can be null, and it gets the fallback exactly as it does now. The one visible difference is that after assigning null or an empty string, both servicePhone and tv_phone give the fallback and not the value just assigned. Code that relied on reading the null back would notice, but that is unlikely, because a popup constructed with null already returns the fallback until another value is assigned. The comments on the class, the property and the listener should state this guarantee.

A test should pin down both routes. It should construct the popup with null, with an empty string and with a real number, then repeat the same three values through the setter on a popup that starts with a different real number. Each time it should compare both servicePhone and the text of tv_phone with the expected value. One further case is worth having: a real number assigned after an empty one must replace the fallback, which shows that the fallback does not stick.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup offering to call a service phone number, open online service or cancel. The number
- * comes from the constructor, or from the servicePhone property later. Choices are reported to
+ * comes from the constructor, or from the servicePhone property later. On both routes a null or
+ * empty number is replaced by the same fixed fallback. Choices are reported to
  * listener as index 0 for phone and 1 for online, each followed by dismiss. Only the cancel button
  * is gated by ViewDoubleClickCheck.
  */
@@ -24,20 +25,38 @@
 
 class NewCustomServicePop(context: Context, servicePhone: String?) : PopupWindow(context) {
 
+    companion object {
+
+        /** Number offered when the caller has none to give. */
+        private const val FALLBACK_SERVICE_PHONE = "400-0000000"
+
+        /**
+         * Decides which number the popup works with. Every value passes through here before it is
+         * stored in servicePhone, whether it comes from the constructor or from the setter.
+         */
+        private fun phoneOrFallback(phone: String?): String? {
+            return if (StringUtils.isEmpty(phone)) FALLBACK_SERVICE_PHONE else phone
+        }
+    }
+
     var mListemer: OnItemClickListener? = null
 
     /**
      * Setting this after construction also updates tv_phone, so the shown number follows the
-     * property. The constructor value is stored directly and is displayed by initView.
+     * property. The constructor value is displayed by initView.
+     *
+     * Null and empty values are accepted but never stored: the fallback number takes their place,
+     * so reading the property back gives the fallback in that case.
      */
-    var servicePhone: String? = servicePhone
+    var servicePhone: String? = phoneOrFallback(servicePhone)
         set(value) {
-            field = value
-            contentView?.findViewById<TextView>(R.id.tv_phone)?.text = value
+            field = phoneOrFallback(value)
+            showServicePhone()
         }
 
     /**
      * Receives only the index, so a handler that needs the number must read servicePhone itself.
+     * That property holds the number shown in tv_phone and is never null or empty.
      */
     var listener: OnItemClickListener? = null
 
@@ -64,14 +83,17 @@
                 onOnlineClick(it)
             }
 
-            // A null or empty number is replaced here, through the setter, with a fixed fallback
-            // string, so tv_phone is never left blank.
-            if (StringUtils.isEmpty(this@NewCustomServicePop.servicePhone)) {
-                this@NewCustomServicePop.servicePhone = "400-0000000"
-            }
-            findViewById<TextView>(R.id.tv_phone)
-                .text = this@NewCustomServicePop.servicePhone
+            // The property already holds the fallback if the constructor got no number.
+            showServicePhone()
         }
+    }
+
+    /**
+     * Writes the stored number into tv_phone. Used for the first display and after each change of
+     * servicePhone, so the row and the property always agree.
+     */
+    private fun showServicePhone() {
+        contentView?.findViewById<TextView>(R.id.tv_phone)?.text = servicePhone
     }
 
     /** 关闭弹窗 **/
